Assigning a new title to an ActionBottomSheet that is already open leaves the old heading on screen, because the title is only read during layout setup. The heading should follow the property while the sheet is open, so it never contradicts the sheet's state.

Today title is a plain nullable property, and its only effect on the screen comes from setupLayout, which looks up txt_title once and writes the text there. An assignment made afterwards changes the stored value but not the TextView. The property is public and mutable, so a caller can reasonably expect the assignment to show, yet nothing reports that it did not.

I give title a setter that stores the value and then writes the heading. The lookup and the fallback to R.string.actions move out of setupLayout into one private function that both the setter and setupLayout call. The alternative is to have callers run setupLayout again, but that would also repeat super.setupLayout() and the view_bottom work just to change one text. Copying the TextView code into the setter would leave two versions of the fallback rule to keep in step.

Suppose the sheet is open with the title "Bot A" and a caller assigns "Bot B". Under the present lines the property holds "Bot B" while txt_title still reads "Bot A"; with the setter, both hold "Bot B". If the caller assigns null instead, the heading today stays at "Bot A", whereas it will now switch to the actions string, the same fallback that setupLayout applies.

The setter must also be safe before the sheet has a view. BotListRentFragment obtains its sheet through createBottomSheet, which probably assigns the title before anything is shown. In that state view is null, so the safe call skips both the TextView and getString, and setupLayout writes the stored title later. One consequence for callers is that assigning title on an open sheet now touches a view, so it belongs on the main thread. A test should pin down three cases: a title assigned before showing, one replaced while the sheet is open, and null assigned while it is open.

@@ -65,15 +65,25 @@
     }
 
 
+    /** Assigning a title while the sheet is open updates the heading on screen as well. */
     var title: String? = null
+        set(value) {
+            field = value
+            showActionTitle()
+        }
     val actionAdapter = ActionBottomAdapter()
 
-    override fun setupLayout() {
-        super.setupLayout()
+    // Does nothing while the sheet has no view; setupLayout shows the stored title later.
+    private fun showActionTitle() {
         view?.findViewById<TextView>(R.id.txt_title)?.apply {
             // A null title falls back to the actions string.
             text = (title ?: String.format(getString(R.string.actions)))
         }
+    }
+
+    override fun setupLayout() {
+        super.setupLayout()
+        showActionTitle()
         view?.findViewById<View>(R.id.view_bottom)?.apply {
             visibility = View.VISIBLE
         }
